When converted model data is damaged, rebuilding it gives no useful clue about where. An index outside its list fails with a bare out-of-range error that says neither which group nor which face was being read, nor whether the index was for a vertex, texture or normal. A face that claims more values than its group has left is not noticed at all and takes values beyond the group. Both cases should stop with an IndexOutOfBoundsException whose message gives the group, the face's position in the stream and what is wrong. Well-formed models must load exactly as before.

The decoder reads a header from the face stream, takes the vertex count from the bits above the lowest two, and uses those two bits to decide whether texture and normal indices follow. It then trusts all of it. The count goes straight into the array sizes, and each following stream value goes straight into a list lookup. That is fine for good data, but bad data gets either a poor error or none.

The poor error comes from the lookups. `vertices.get`, `textures.get` and `normals.get` all throw the ordinary `ArrayList` exception, which tells at best an index and a list size. Suppose a triangle in a group called blade, with its header at stream position 40, holds vertex index 812 while the model has 800 vertices. Today the message can mention 812 and 800, but not blade, not position 40, and not that the vertex list was the one missed. If two lists happen to be the same size, even the size gives no hint.

The missing error is worse. Nothing between reading the header and filling the face compares the claimed size with `span.end()`. Take header 13, a triangle with texture indices, at position 0 of a group whose span ends at 5. The face needs six values after the header, and only four belong to the group. The present lines read positions 1 to 6 anyway, so the last two come from outside the span. If those values happen to be valid indices, the result is a quietly wrong face. With the new check the same input stops with "Group 'blade', face at stream position 0: 3 vertices need 6 values, but the group has 4 left".

I want the size check before the arrays are allocated, not inside the vertex loop. A damaged header of -1 gives a count of 1073741823, and the present code asks for an array of that length before it reads a single index. That probably ends in an out-of-memory error, which points even further from the cause. The same header sets both flag bits, so the face needs three values per vertex, or 3221225469 in total. That does not fit an int and would wrap to a negative number that passes the comparison, so the product has to be computed as a long.

One alternative is to wrap the decoding in a catch for `IndexOutOfBoundsException` and rethrow it with the group name. That is shorter, but it cannot tell which list was involved without extra bookkeeping, and it never sees the overrun, because an overrun need not throw anything. Explicit checks cover both cases. A small generic `element` helper keeps the three lookups alike, and a shared `malformedFace` helper builds the exception, so both messages start the same way. Message text is only put together on failure; a good index costs one extra range comparison.

I keep the exception type for a bad index, since that is already what a bad index produces, and I use the same type for the overrun. A handler that deals with one then deals with the other. `WavefrontParsingMixin` calls `ObjModelAdapter.apply`, and the method's signature stays as it is, so that call needs no change. I still have to check what the mixin does when the call throws, because an overrun that used to slip through now reaches it as an exception.

The face is identified by the stream position of its header. By the time the count is known, `at` has already moved one past the header, so the position is `at - 1`. I prefer this to a running face number: it points directly at the place to inspect in the data, and it needs no counter.

For good data the checks must be invisible. A face that exactly fills what is left of its span has `needed` equal to `left`, and the comparison is strictly greater, so it passes. The lookups still consume values in the same order, vertex, then texture, then normal, and the face normal is still computed after the vertex loop. A header with a count of zero needs zero values, so it passes this check and behaves as it does now; I leave that alone, because it is a separate question.

A test should pin down a face that ends exactly at the span's end, the same face with the span one value shorter, and a header of -1, which must fail with the readable message rather than on allocation. It should also give each of the three index kinds a value equal to the list size and a negative value, and check that the message names the kind, the group and the position.

@@ -2,7 +2,8 @@
  * Rebuilds a WavefrontObject's vertex, normal, texture and group lists from the flat arrays in
  * ObjMeshData, replacing the target's existing fields. Vertices, normals and texture coordinates
  * become shared object lists. Each group's span of the face stream is then decoded into Face
- * objects that reference those lists by index.
+ * objects that reference those lists by index. A face that does not fit its group's span, or that
+ * points outside a list, is reported with the group's name and the face's position in the stream.
  */
 package com.cyvebex.slashblade_sendims.client.startup;
 
@@ -20,6 +21,13 @@
     private ObjModelAdapter() {
     }
 
+    /**
+     * Fills target from data. The target's fields are assigned only after every group is decoded, so
+     * a malformed face leaves them as they were.
+     *
+     * @throws IndexOutOfBoundsException if a face runs past the end of its group's span or holds an
+     *         index outside its list; the message names the group and the face's stream position
+     */
     public static void apply(ObjMeshData data, WavefrontObject target) {
         ArrayList<Vertex> vertices = vertices(data, false);
         ArrayList<Vertex> normals = vertices(data, true);
@@ -41,16 +49,32 @@
                 // For example, header 13 is 3 << 2 | 1: a triangle with texture indices and no
                 // normal indices. It uses 1 + 3 * 2 = 7 stream values, the header included.
                 int count = header >>> 2;
+                int faceStart = at - 1;
+                // The whole face must lie inside the group's span. This is checked before the arrays
+                // are sized, and in long because a damaged header can claim up to 2^30 - 1 vertices.
+                int perVertex = 1 + (header & 1) + ((header >>> 1) & 1);
+                long needed = (long) count * perVertex;
+                long left = span.end() - at;
+                if (needed > left) {
+                    throw malformedFace(span.name(), faceStart,
+                            count + " vertices need " + needed + " values, but the group has " + left + " left");
+                }
                 Face face = new Face();
                 face.vertices = new Vertex[count];
                 if ((header & 1) != 0) face.textureCoordinates = new TextureCoordinate[count];
                 if ((header & 2) != 0) face.vertexNormals = new Vertex[count];
                 for (int i = 0; i < count; i++) {
                     // Indices are 0-based positions in the lists built above. An index out of
-                    // range throws IndexOutOfBoundsException.
-                    face.vertices[i] = vertices.get(data.faceValue(at++));
-                    if (face.textureCoordinates != null) face.textureCoordinates[i] = textures.get(data.faceValue(at++));
-                    if (face.vertexNormals != null) face.vertexNormals[i] = normals.get(data.faceValue(at++));
+                    // range throws an IndexOutOfBoundsException that names this face.
+                    face.vertices[i] = element(vertices, data.faceValue(at++), "vertex", span.name(), faceStart);
+                    if (face.textureCoordinates != null) {
+                        face.textureCoordinates[i] =
+                                element(textures, data.faceValue(at++), "texture", span.name(), faceStart);
+                    }
+                    if (face.vertexNormals != null) {
+                        face.vertexNormals[i] =
+                                element(normals, data.faceValue(at++), "normal", span.name(), faceStart);
+                    }
                 }
                 // The face normal is computed only after every vertex slot is filled.
                 face.faceNormal = face.calculateFaceNormal();
@@ -78,4 +102,21 @@
         }
         return result;
     }
+
+    /**
+     * Looks up one list entry for the face whose header sits at faceStart. The kind only tells the
+     * error message which list the index was meant for.
+     */
+    private static <T> T element(ArrayList<T> list, int index, String kind, String group, int faceStart) {
+        if (index < 0 || index >= list.size()) {
+            throw malformedFace(group, faceStart,
+                    kind + " index " + index + " is out of range, the model has " + list.size());
+        }
+        return list.get(index);
+    }
+
+    private static IndexOutOfBoundsException malformedFace(String group, int faceStart, String problem) {
+        return new IndexOutOfBoundsException(
+                "Group '" + group + "', face at stream position " + faceStart + ": " + problem);
+    }
 }
